Every screen that shows a device has to work out its own label and detail line from the raw fields. It falls back from name to model and joins app and OS, and each copy can treat blank values differently. The device record should offer a consistent label, and a detail line that skips blank parts, so all views present devices the same way.

The record holds seven public instance fields plus the public static Companion. Four of them are strings that default to "" whenever the serialized data leaves them out, as the seenFields mask decides in the constructor. ref is the only field that must be present: without bit 1 the constructor never completes. That means an empty name or deviceModel is normal here, not an error. It happens whenever the server omits the field. The device list screen already copes with this on its own: it reads name, falls back to deviceModel, and builds details from app and deviceOs. That knowledge belongs to the model, because the model is what knows that "" means "not sent".

I want two small methods on the record itself. displayName() returns the trimmed name if it is not blank, otherwise the trimmed deviceModel if that is not blank, otherwise ref. ref is a safe last resort because the constructor guarantees it was present. displayDetails(separator) joins the trimmed app and deviceOs with the caller's separator and skips blank parts, so no stray separator appears. The separator is a parameter because the string the UI uses between parts is a presentation choice. A Companion-level helper or a static utility is another option, but it would take the device as an argument and add nothing over instance methods. The existing fields stay as they are, so current readers keep working unchanged.

Here are some examples. With mask 65 and ref "abc", name and deviceModel are both "". Today a view that only checks name shows an empty label. With the new method, displayName() returns "abc". A device with name "  " and deviceModel "Pixel 7" yields "Pixel 7", because whitespace-only counts as blank. With app "VPN" and deviceOs "", displayDetails(" · ") gives "VPN" rather than "VPN · ". With both blank it gives "".

Now the edge cases. The strings are non-null in practice, since defaults are "" and the decoder passes decoded strings. I call trim() directly, just as hashCode already dereferences ref directly. A null separator would make StringBuilder append the text "null" when both parts are present, so callers should pass a real separator. ref is returned untrimmed, because it is an identifier rather than prose. equals, hashCode and toString are untouched, and so are the serializer's use of the fields and the constructor's defaulting. The class header comment should mention the new helpers so it still describes the whole class.

A test should pin the fallback order: name over deviceModel over ref, with whitespace-only values treated as blank. It should also check that displayDetails omits blank parts and never starts or ends with the separator, and that it returns "" when both app and deviceOs are blank. The mask-65 case is a good fixture, since it exercises every string default at once.

@@ -2,7 +2,8 @@
  * Holds one device record read from serialized data: a required ref, four strings that default to
  * empty, and two optional f6.n_2 values that default to null. While decoding, AppDeviceSerializer
  * fills a seenFields mask and passes it to the constructor, which picks either the given value or
- * the default for each field. equals, hashCode and toString cover all seven fields.
+ * the default for each field. equals, hashCode and toString cover all seven fields. displayName and
+ * displayDetails give views a consistent label and detail line that skip blank values.
  */
 package app.vpn.model;
 
@@ -68,6 +69,44 @@
       }
    }
 
+   /**
+    * Returns the label to show for this device: the trimmed name if it is not blank, else the
+    * trimmed deviceModel if that is not blank, else ref.
+    */
+   public final String displayName() {
+      String label = this.name.trim();
+      if(label.isEmpty()) {
+         label = this.deviceModel.trim();
+      }
+
+      if(label.isEmpty()) {
+         label = this.ref;
+      }
+
+      return label;
+   }
+
+   /**
+    * Joins the trimmed app and deviceOs values with separator, skipping any that are blank.
+    * Returns "" when both are blank.
+    */
+   public final String displayDetails(String separator) {
+      StringBuilder details = new StringBuilder();
+      String[] parts = new String[]{this.app, this.deviceOs};
+      for(String part : parts) {
+         String trimmed = part.trim();
+         if(!trimmed.isEmpty()) {
+            if(details.length() > 0) {
+               details.append(separator);
+            }
+
+            details.append(trimmed);
+         }
+      }
+
+      return details.toString();
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
